convertToUtc gives the wrong answer for a bare time of day such as "14:00" when the device's zone is now at a different offset from the one it had on 1 January 1970. A Berlin phone in July gets "13:00" instead of "12:00", so a time picked by a user can be an hour off once converted. A time without a date should be converted with the offset that applies on the device today. Formats that carry a date or a zone, and input that cannot be parsed, should give the results they give now.

convertToUtc builds a SimpleDateFormat in the device's default zone, parses the string, switches the same formatter to UTC and formats the result. That is sound as long as the string names a full moment. With a pattern like "HH:mm" it does not: the parser has no date to work with, so it fills in 1 January 1970. The Date that comes out is a moment on that day, and the step back to UTC uses whatever offset the device's zone had then.

For a zone that keeps one offset all year and has not changed since 1970, nobody can tell. For a zone with daylight saving, or one whose standard offset has moved, the answer is wrong for part of the year or all of it. The comment in the method says that on a device at UTC+2 "14:00" becomes "12:00", and a reader takes that to mean the device's offset now. The code only keeps that promise if the zone was also at UTC+2 in January 1970.

Take Berlin on 15 July with "HH:mm" and "14:00". The present lines parse it as 14:00 on 1 January 1970, when Berlin is at UTC+1, and return "13:00". The device is at UTC+2 that day, so the right answer is "12:00". In mid January the present result, "13:00", is correct. London shows the opposite season: it was on UTC+1 in January 1970, so "14:00" gives "13:00" all year, which is right in July and wrong in January, where it should stay "14:00".

The cure is to give a bare clock time a sensible date before it goes to UTC, and the only date the method can justify is today. I parse as before, and if the pattern describes a time of day and nothing else, I carry the parsed hour, minute, second and millisecond over to the current date in the default zone. The calendar then works out the offset for that day by itself. For the Berlin case the moment becomes 14:00 on 15 July at UTC+2, and the formatter prints "12:00". For London in January it becomes 14:00 at UTC+0 and prints "14:00".

I considered subtracting the zone's current raw offset by hand instead. That needs separate handling of daylight saving and of wrapping past midnight, and it would use the offset of this instant, not of the wall time given. Moving the date keeps the arithmetic inside the calendar, so "01:00" in Berlin in July still wraps to "23:00" as it should, because the pattern prints no date and the previous day is simply not shown.

The delicate part is deciding when to do this. Moving a value that already has a date would destroy it, so "yyyy-MM-dd HH:mm" has to stay out: "2024-07-15 14:00" in Berlin gives "2024-07-15 12:00" now and must keep doing so. I look at the pattern and not at the parsed value, because a parsed date that falls on 1 January 1970 could be genuine. The test is a short list of the letters that mean time of day, and any other unquoted letter switches the move off. An allowed list is safer than a list of date letters, since a letter I have not thought of then leaves the present behaviour alone.

Zone letters fall out of that list on purpose. With "HH:mm Z" the string says what its own offset is, so the device's offset today has no bearing on it, and shifting the date could only do harm. Quoted text needs care as well: in "HH 'Uhr' mm" the letters inside the quotes are literal and must not count. Flipping a flag at each apostrophe handles this, and a doubled apostrophe flips it twice and so changes nothing.

A pattern with a day and month but no year also lands in 1970 and has a related weakness. I leave it as it is. Choosing a year for such a value is a guess about what the caller means, particularly around New Year, while a plain clock time has an obvious reading. The new comment says clearly that only patterns without a date are moved.

Two details of the calendar matter. I create GregorianCalendar instances explicitly, because the default factory can return an era-based calendar for some locales, and setting only year, month and day there would pair this year's number with the era of 1970. I also set the three fields in a single call. On the day the clocks go forward, a time inside the skipped hour does not exist, and the lenient calendar resolves it to a neighbouring valid moment, which I accept.

For the current moment I use Joda's DateTimeUtils.currentTimeMillis, since Joda lets a test fix that clock. A test should set the default zone to Europe/Berlin, pin the clock to a July day and expect "12:00" for "14:00", then pin it to January and expect "13:00". It should repeat this for Europe/London, check that a dated pattern gives the same answer under both clocks, cover a pattern with quoted letters, and confirm that unparsable text still returns an empty string. The default zone and the clock must be restored afterwards.

The signature stays the same, so callers compile as before, but what they receive for bare times does change in the affected zones. What still has to be checked is whether any code turns such a value back into local time through the same 1970 default. A pair like that would probably cancel its own error today, and the reverse step would then need the same treatment. The conversion also uses today's offset, not that of some later meeting day, so a caller that knows the day should pass it in the format.

@@ -3,12 +3,17 @@
  * using "UTC" when the event has no timezone value. It also compares the event's current GMT
  * offset with the device's. getZoneAbbreviation returns the event zone's name key only when those
  * offsets differ, and "" otherwise.
+ *
+ * A time of day that comes without a date is converted with the offset the device's zone has
+ * today.
  */
 package com.melvovio.app.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -21,6 +26,9 @@
 
 public class DateUtils3 {
 
+    // The SimpleDateFormat pattern letters that describe a time of day and nothing else.
+    private static final String CLOCK_LETTERS = "aHkKhmsS";
+
     public static String formatUtc(Date time, String format) {
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -30,10 +38,18 @@
     public static String convertToUtc(String time, String format) {
         String result = "";
         // The string is parsed in the device's default zone and then formatted in UTC. With format
-        // "HH:mm" on a device at UTC+2, "14:00" becomes "12:00". A parse failure returns "".
+        // "HH:mm" on a device that is at UTC+2 today, "14:00" becomes "12:00". A parse failure
+        // returns "".
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
         try {
             Date date = sdf.parse(time);
+
+            // Without a date in the format the parser assumes 1 January 1970, and the zone may
+            // have had another offset on that day than it has now.
+            if (isClockOnly(format)) {
+                date = moveToToday(date);
+            }
+
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             result = sdf.format(date);
         } catch (ParseException e) {
@@ -41,6 +57,44 @@
         }
 
         return result;
+    }
+
+    // True when the format has no date and no zone field. Text in single quotes is literal and
+    // does not count.
+    private static boolean isClockOnly(String format) {
+        boolean quoted = false;
+
+        for (int i = 0; i < format.length(); i++) {
+            char letter = format.charAt(i);
+
+            if (letter == '\'') {
+                // A doubled quote switches twice and so leaves the state as it was.
+                quoted = ! quoted;
+            } else if (! quoted && isPatternLetter(letter)
+                    && CLOCK_LETTERS.indexOf(letter) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isPatternLetter(char letter) {
+        return (letter >= 'A' && letter <= 'Z') || (letter >= 'a' && letter <= 'z');
+    }
+
+    // Keeps the time of day in the device's default zone and replaces the date with today's.
+    private static Date moveToToday(Date clockTime) {
+        // Gregorian on purpose: a locale's own calendar may count years by era.
+        Calendar today = new GregorianCalendar();
+        today.setTimeInMillis(DateTimeUtils.currentTimeMillis());
+
+        Calendar moved = new GregorianCalendar();
+        moved.setTime(clockTime);
+        moved.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+
+        return moved.getTime();
     }
 
     public static String getGmtOffset(Zone dateTimeZone) {
